The person edit screen loses the user's work whenever Android recreates it, for example on rotation or after the system reclaims it behind the image picker. On recreation it asks the server for the person again, and the reply overwrites whatever the user has typed. The photo they picked is dropped too, so the next save sends no image. The screen should come back exactly as the user left it: typed values, switch states, the picked photo and its preview. It should not reload the record once the detail has already arrived.

Today onCreate always builds the getPersonManageDetail request and sends it with what value 1. Case 1 of onSucceed then parses the reply into personDetailBean and writes every field and switch. The picked photo exists only as the Base64 text in baseImag, which is a plain field. Nothing is written to the saved instance state, so a recreated activity starts from zero.

Two things go wrong when the activity is recreated. First, EditText keeps its own text across recreation by default, but it gets no chance to matter: the fresh detail request comes back and case 1 calls setText on every field with the server values. Second, baseImag starts again as the empty string and the Fresco view shows the server photo again instead of the picked one. A save right after rotating therefore sends proImg as "" and the old name, even though the user picked a photo and changed the name.

Here is a concrete case. The server has the name "A", the user types "B" and picks /sdcard/x.jpg, then rotates. Under the present lines the screen reloads, the name field ends up "A" again, baseImag is "", and tapping save sends name "A" and proImg "". Under the new lines the recreated screen sends no detail request. The name field keeps "B" through the platform's own restore. baseImag is rebuilt from the compressed copy of x.jpg, the preview shows x.jpg again, and save sends name "B" with that photo.

I want the screen to treat the loaded detail as part of its state. The cheapest faithful way to keep the bean is to keep the raw reply string: case 1 stores s in a new detailJson field before parsing. onSaveInstanceState puts it in the bundle, and onRestoreInstanceState parses it back into personDetailBean. This keeps onUpdate's proCode source working without a second round trip, and it reuses the exact parsing path case 1 already uses. I could instead mark the bean serialisable or copy its fields one by one, but that would mean touching the bean class, which lives elsewhere and may be shared.

onCreate then decides whether to ask the server. If there is no saved state, or the saved state has no detail because the activity died before the reply came, it sends the request as before. I move the request building into a small loadDetail method so that this condition reads plainly. The request itself is unchanged: same URL built from "Ipdizhi", same appKey, empty proCode, Id and what value 1. The server contract stays as it is.

For the photo, I do not put baseImag itself into the bundle. The Base64 text of even a compressed image can be large enough to break the saved-state transaction, and the bundle is meant for small values. Instead onActivityResult remembers two paths: the compressed file that CompressHelper produced, via getAbsolutePath, and the original path the picker returned, which is what the preview already shows. On restore I check that the compressed file still exists and call MyApplication.fileToBase64 on it again, the same call used at pick time, so baseImag comes back identical. If the compressed copy has been cleared in the meantime, the photo is dropped and the next update sends an empty proImg, the same as when nothing was picked. If only the original file is gone, the preview falls back to the compressed copy so the user still sees what will be uploaded.

The order of restore steps matters because of the SMS listener. The existing code attaches that listener only after sb_sms has its loaded state, so that filling the form neither shows a toast nor forces the fire alarm on. I keep that rule by gathering the whole switch setup into one method, applySwitches. It sets both phone-alarm switches, sets sb_sms, shows or hides the fire and fault rows, attaches the listener, and only then sets the fire and fault switches. Case 1 calls it with booleans derived from the bean exactly as before: pIsSendVoice 1 or 3 for the first phone alarm, 2 or 3 for the second, and the other flags compared to 1. onRestoreInstanceState calls it with the booleans saved in the bundle. Because I call super.onRestoreInstanceState first, any state the SwitchButton views restore for themselves has already been applied before the listener exists. Our values are then written on top, so the listener never fires during restore.

I save the five switch states explicitly rather than trusting the switches to restore themselves. SwitchButton probably inherits CompoundButton's checked-state saving, but the rows' visibility and the listener are not view state anyway and have to be rebuilt by hand. I only save the switches when detailJson is set. Before the detail arrives, their values mean nothing, and the refetched reply will set them anyway.

The photo display also needs one shared place. Case 1 has to respect a photo that was picked before the reply arrived, which already happens today if the user taps the image quickly. Today case 1 would overwrite that preview with the server photo. A showPhoto method shows the picked file when previewPath is set. Otherwise it runs the existing logic: the bundled touxiang drawable when the URL equals the fixed address, and otherwise host, colon, port and relative path. Case 1 and the restore path both call it. On restore I only call it when there is a bean or a picked preview, because the server branch needs the bean.

The text fields need no work of their own. EditText keeps its text through the framework's restore, and that restore happens in super.onRestoreInstanceState after onCreate. Because onCreate no longer sends the request when the detail is saved, no reply comes along later to overwrite the text. If the activity is recreated before the detail arrived, the request is sent again and case 1 fills everything from the server. That is right, since the user had nothing loaded to edit yet.

There are a few edge cases. A pick that arrives through onActivityResult on a recreated activity runs after onRestoreInstanceState, so the new pick correctly replaces any restored one. A cancelled pick still returns early and keeps whatever was restored, matching the existing comment. Id is re-read from the intent in onCreate and the intent survives recreation, so it needs no saving.

Several comments become false and need mending: the file header's statement that onCreate sends the detail request, the field notes on personDetailBean and baseImag, and the proImg note in onUpdate that says the pick only lasts since the screen opened.

A test should pin down these behaviours. Recreating after the detail loaded sends no second detail request and keeps edited text and switch states. Recreating with sb_sms off keeps the fire and fault rows hidden and shows no toast. A picked photo survives recreation, and update then sends the same Base64 in proImg. A missing compressed file after recreation leads to an empty proImg. Finally, recreating before the reply arrived still loads and fills the form.

@@ -1,7 +1,9 @@
 /*
  * Loads one person's record by the integer "Id" intent extra, fills an editable form with it, and
- * posts the edited values back to the server. onCreate sends the detail request with what value 1,
- * and onSucceed case 1 parses the reply into personDetailBean and sets every field and switch.
+ * posts the edited values back to the server. onCreate sends the detail request with what value 1
+ * unless the screen is being recreated after the detail had already loaded, and onSucceed case 1
+ * parses the reply into personDetailBean and sets every field and switch. A recreated screen takes
+ * the loaded detail, the switch states and the picked photo back from its saved state instead.
  * onUpdate, called from the title bar, checks the form and sends the update with what value 0; a
  * successful reply posts an EventBus event and closes the screen. Tapping the photo opens a
  * single-image picker, and onActivityResult keeps the compressed image as Base64 in baseImag,
@@ -89,15 +91,15 @@
      */
     post_return_bean itemInfo;
     /**
-     * Stays null until the detail reply arrives; onUpdate refuses to send while it is null because
-     * the update takes proCode from it.
+     * Stays null until the detail reply arrives or is restored from the saved state; onUpdate
+     * refuses to send while it is null because the update takes proCode from it.
      */
     PersonDetailBean personDetailBean;
 
     private String proname="";
     /**
      * Base64 text of the compressed picked photo; stays empty when no photo was picked, so the
-     * update then sends an empty proImg.
+     * update then sends an empty proImg. A recreated screen encodes it again from compressedPath.
      */
     String baseImag="";
     /**
@@ -105,6 +107,28 @@
      * request send it.
      */
     private int Id;
+    /**
+     * Raw detail reply, kept so a recreated screen can parse it again instead of asking the server;
+     * null until the reply arrives.
+     */
+    private String detailJson;
+    /**
+     * Path of the compressed copy baseImag was made from, empty when no photo was picked.
+     */
+    private String compressedPath="";
+    /**
+     * Path the picker returned, shown as the preview; empty when no photo was picked.
+     */
+    private String previewPath="";
+
+    private static final String STATE_DETAIL="state_detail";
+    private static final String STATE_IMG_FILE="state_img_file";
+    private static final String STATE_PREVIEW="state_preview";
+    private static final String STATE_TEL="state_tel";
+    private static final String STATE_TEL1="state_tel1";
+    private static final String STATE_SMS="state_sms";
+    private static final String STATE_FIRE="state_fire";
+    private static final String STATE_FAULT="state_fault";
 
 
     @Override
@@ -117,6 +141,18 @@
         Log.d("poss", "proImg" + Id);
         head.setTitle("修改信息");
         head.setEventListener(this);
+        // A recreated screen that had already loaded the detail rebuilds it in
+        // onRestoreInstanceState; asking the server again would overwrite what the user has typed
+        // since.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_DETAIL) == null) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request; its reply fills the form in case 1 of onSucceed.
+     */
+    private void loadDetail() {
         // Both requests build their URL from the base address saved under "Ipdizhi" plus an
         // endpoint path; proCode is sent empty here.
         Request request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi","") + "/getPersonManageDetail", RequestMethod.POST);
@@ -125,6 +161,47 @@
         request.add("Id",Id);
         // The what value 1 routes the reply to case 1 of onSucceed, which fills the form.
         callSever.add(ctx, 1, request, this, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of the compressed photo is saved, not its Base64 text, because a large
+        // image could exceed what the saved state may hold.
+        outState.putString(STATE_IMG_FILE, compressedPath);
+        outState.putString(STATE_PREVIEW, previewPath);
+        // Before the detail arrives the switches carry no loaded values, so nothing more is saved.
+        if (detailJson == null) {
+            return;
+        }
+        outState.putString(STATE_DETAIL, detailJson);
+        outState.putBoolean(STATE_TEL, sb_tel_alarm.isChecked());
+        outState.putBoolean(STATE_TEL1, sb_tel_alarm1.isChecked());
+        outState.putBoolean(STATE_SMS, sb_sms.isChecked());
+        outState.putBoolean(STATE_FIRE, sb_fire_alarm.isChecked());
+        outState.putBoolean(STATE_FAULT, sb_fault_alarm.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields restore their own contents here; the switches are set again below so
+        // the SMS listener is attached only after every view has its state.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImage(savedInstanceState.getString(STATE_IMG_FILE), savedInstanceState.getString(STATE_PREVIEW));
+        String json = savedInstanceState.getString(STATE_DETAIL);
+        if (json != null) {
+            detailJson = json;
+            personDetailBean = JSON.parseObject(json, PersonDetailBean.class);
+            applySwitches(savedInstanceState.getBoolean(STATE_TEL),
+                    savedInstanceState.getBoolean(STATE_TEL1),
+                    savedInstanceState.getBoolean(STATE_SMS),
+                    savedInstanceState.getBoolean(STATE_FIRE),
+                    savedInstanceState.getBoolean(STATE_FAULT));
+        }
+        // Without a saved detail onCreate has asked for it again, and case 1 shows the photo.
+        if (personDetailBean != null || !TextUtils.isEmpty(previewPath)) {
+            showPhoto();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -180,7 +257,7 @@
         request.add("faultAlarm", sb_fault_alarm.isChecked()?1:0);
         request.add("voiceTel", voiceTel);
         // Sends the picked photo as Base64, or an empty string when none was picked since the
-        // screen opened.
+        // screen opened; a recreated screen keeps an earlier pick while its compressed file exists.
         request.add("proImg", baseImag);
         Log.d("pos", "====Id====" +Id);
         Log.d("pos", "====procode====" + personDetailBean.getData().getProCode());
@@ -207,17 +284,11 @@
                 this.finish();
                 break;
             case 1:
+                // The raw reply is kept so a recreated screen can rebuild the bean from its saved
+                // state without asking the server again.
+                detailJson=s;
                 personDetailBean=JSON.parseObject(s,PersonDetailBean.class);
-                // When the photo URL equals this fixed address, the bundled default avatar is
-                // shown instead of loading it.
-                if(personDetailBean.getData().getPhotoUrl().equals("https://www.app-server.example:9019")){
-                    drwee.setImageResource(R.drawable.touxiang);
-                }else{
-                    // Builds the image URL from the saved host, a colon, the saved port and the
-                    // relative path; for host "h", port "80" and path "/p.jpg" this gives
-                    // "h:80/p.jpg".
-                    drwee.setImageURI(PrefUtility.get("quanyuming","")+":"+ PrefUtility.get("duankouhao","") +personDetailBean.getData().getPhotoUrl());
-                }
+                showPhoto();
                 et_name.setText(personDetailBean.getData().getPersonName());
                 et_phone.setText(personDetailBean.getData().getTel());
                 et_phone1.setText(personDetailBean.getData().getLandLine());
@@ -225,67 +296,101 @@
                 et_job.setText(personDetailBean.getData().getProfessionalTile());
                 et_remark.setText(personDetailBean.getData().getRemark());
                 // pIsSendVoice 1 or 3 turns on the first phone alarm, and 2 or 3 the second; 3
-                // therefore turns on both.
-                if(personDetailBean.getData().getpIsSendVoice()==1||personDetailBean.getData().getpIsSendVoice()==3){
-                    sb_tel_alarm.setChecked(true);
-                }else{
-                    sb_tel_alarm.setChecked(false);
-                }
-                if(personDetailBean.getData().getpIsSendVoice()==2||personDetailBean.getData().getpIsSendVoice()==3){
-                    sb_tel_alarm1.setChecked(true);
-                }else{
-                    sb_tel_alarm1.setChecked(false);
-                }
-                if(personDetailBean.getData().getPIsSendSms()==1){
-                    sb_sms.setChecked(true);
-                }else{
-                    sb_sms.setChecked(false);
-                }
-                // The fire and fault rows are shown only while SMS push is on.
-                if(sb_sms.isChecked()){
-                    rv_fire.setVisibility(View.VISIBLE);
-                    rv_fault.setVisibility(View.VISIBLE);
-                }else{
-                    rv_fire.setVisibility(View.GONE);
-                    rv_fault.setVisibility(View.GONE);
-                }
-                // The listener is attached only after sb_sms has its loaded state, so filling the
-                // form neither shows a toast nor forces the fire alarm on. Turning SMS on checks
-                // the fire alarm and shows both rows; turning it off clears both alarm switches
-                // and hides the rows.
-                sb_sms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b){
-                            Toast.makeText(PersonManageUpdateActivity.this, "开启短信推送", Toast.LENGTH_SHORT).show();
-                            sb_fire_alarm.setChecked(true);
-                            rv_fire.setVisibility(View.VISIBLE);
-                            rv_fault.setVisibility(View.VISIBLE);
-                        }else if(!b){
-                            sb_fire_alarm.setChecked(false);
-                            sb_fault_alarm.setChecked(false);
-                            rv_fault.setVisibility(View.GONE);
-                            rv_fire.setVisibility(View.GONE);
-                            Toast.makeText(PersonManageUpdateActivity.this, "关闭短信推送", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // These are set after the listener is attached, but changing them does not fire
-                // the SMS listener, so the loaded values stay as they are.
-                if(personDetailBean.getData().getPIsSendFireAlarm()==1){
-                    sb_fire_alarm.setChecked(true);
-                }else{
-                    sb_fire_alarm.setChecked(false);
-                }
-                if(personDetailBean.getData().getPIsSendFault()==1){
-                    sb_fault_alarm.setChecked(true);
-                }else{
-                    sb_fault_alarm.setChecked(false);
-                }
+                // therefore turns on both. The other flags turn their switch on only when 1.
+                boolean tel=personDetailBean.getData().getpIsSendVoice()==1||personDetailBean.getData().getpIsSendVoice()==3;
+                boolean tel1=personDetailBean.getData().getpIsSendVoice()==2||personDetailBean.getData().getpIsSendVoice()==3;
+                applySwitches(tel, tel1,
+                        personDetailBean.getData().getPIsSendSms()==1,
+                        personDetailBean.getData().getPIsSendFireAlarm()==1,
+                        personDetailBean.getData().getPIsSendFault()==1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the picked photo when there is one, otherwise the loaded person's photo; the second
+     * case needs personDetailBean to be set.
+     */
+    private void showPhoto() {
+        if (!TextUtils.isEmpty(previewPath)) {
+            drwee.setImageURI("file://"+previewPath);
+            return;
+        }
+        // When the photo URL equals this fixed address, the bundled default avatar is shown
+        // instead of loading it.
+        if(personDetailBean.getData().getPhotoUrl().equals("https://www.app-server.example:9019")){
+            drwee.setImageResource(R.drawable.touxiang);
+        }else{
+            // Builds the image URL from the saved host, a colon, the saved port and the relative
+            // path; for host "h", port "80" and path "/p.jpg" this gives "h:80/p.jpg".
+            drwee.setImageURI(PrefUtility.get("quanyuming","")+":"+ PrefUtility.get("duankouhao","") +personDetailBean.getData().getPhotoUrl());
+        }
+    }
+
+    /**
+     * Sets every switch and the alarm rows, from the loaded detail or from the saved state.
+     */
+    private void applySwitches(boolean tel, boolean tel1, boolean sms, boolean fire, boolean fault) {
+        sb_tel_alarm.setChecked(tel);
+        sb_tel_alarm1.setChecked(tel1);
+        sb_sms.setChecked(sms);
+        // The fire and fault rows are shown only while SMS push is on.
+        if(sb_sms.isChecked()){
+            rv_fire.setVisibility(View.VISIBLE);
+            rv_fault.setVisibility(View.VISIBLE);
+        }else{
+            rv_fire.setVisibility(View.GONE);
+            rv_fault.setVisibility(View.GONE);
+        }
+        // The listener is attached only after sb_sms has its state, so filling the form neither
+        // shows a toast nor forces the fire alarm on. Turning SMS on checks the fire alarm and
+        // shows both rows; turning it off clears both alarm switches and hides the rows.
+        sb_sms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b){
+                    Toast.makeText(PersonManageUpdateActivity.this, "开启短信推送", Toast.LENGTH_SHORT).show();
+                    sb_fire_alarm.setChecked(true);
+                    rv_fire.setVisibility(View.VISIBLE);
+                    rv_fault.setVisibility(View.VISIBLE);
+                }else if(!b){
+                    sb_fire_alarm.setChecked(false);
+                    sb_fault_alarm.setChecked(false);
+                    rv_fault.setVisibility(View.GONE);
+                    rv_fire.setVisibility(View.GONE);
+                    Toast.makeText(PersonManageUpdateActivity.this, "关闭短信推送", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // These are set after the listener is attached, but changing them does not fire the SMS
+        // listener, so the given values stay as they are.
+        sb_fire_alarm.setChecked(fire);
+        sb_fault_alarm.setChecked(fault);
+    }
+
+    /**
+     * Encodes a photo picked before the screen was recreated again from its compressed copy.
+     */
+    private void restoreImage(String compressed, String preview) {
+        if (TextUtils.isEmpty(compressed)) {
+            return;
+        }
+        File file = new File(compressed);
+        // A cleared compressed copy drops the photo, so the next update sends an empty proImg as
+        // when none was picked.
+        if (!file.exists()) {
+            return;
+        }
+        compressedPath = compressed;
+        // Without the original file the preview shows the compressed copy that will be uploaded.
+        if (TextUtils.isEmpty(preview) || !new File(preview).exists()) {
+            previewPath = compressed;
+        } else {
+            previewPath = preview;
+        }
+        baseImag = MyApplication.fileToBase64(file);
     }
 
     @OnClick(R.id.drwee)
@@ -314,6 +419,9 @@
             // uploaded.
             drwee.setImageURI("file://"+selectPaths.get(0));
             baseImag=s;
+            // Both paths are kept so a recreated screen can encode and show the same photo again.
+            compressedPath=com.getAbsolutePath();
+            previewPath=selectPaths.get(0);
         }
     }
 }
